When the test screen is left and reopened while a receiver toggle is still on, the button shows as on but stays silent, because pausing stops the tone and resuming does not start it again. Returning to the screen should bring back the tone on the receiver still selected.

On resume the activity sets music volume to maximum, resets mAudioPath to AUDIO_PATH_RCV and routes to "rcv". The tone itself is only started from a click, through updateMedia and startMedia. The header comment says onPause stops playback and routes to "off", but nothing clears the toggles, so their checked state survives the pause. The platform probably also restores a ToggleButton's checked state when the activity is recreated. Either way, after a resume the toggle and the audio disagree. A tester then has to press the toggle twice, off and on again, to get the tone back.

The state is already held by the toggles, so I read it in onResume. If mNormalRcvButton is checked I call startMedia(AUDIO_PATH_RCV). Otherwise, if mPiezoRcvButton is checked, I call startMedia(AUDIO_PATH_RCV_PIEZO). The other option is to clear both toggles in onPause so the display matches the silence. That fixes the mismatch but gives up the selection, and the point of the screen is to keep listening to one receiver. Calling startMedia directly rather than faking a click through updateMedia skips a stopMedia call that would do nothing, since onPause has already released the player and set mMediaPlayer to null. It also keeps updateToggle out of it, since that only makes sense right after a real click.

updateToggle ensures at most one toggle is checked, so the else-if never has to choose between two. When neither is checked, which is probably the case on the first resume after onCreate, the new code does nothing and behaviour stays as today. For the normal receiver, startMedia routes to "rcv" a second time. That repeat is harmless. For piezo it sends "factory_test_route=rcv_piezo;" after the "rcv" route and leaves mAudioPath at 2, so the header comment about resume needs to say this. A test should open the screen, click the piezo toggle, run it through pause and resume, and check that a player exists again with the route left at "rcv_piezo". It should also check that resuming with both toggles off starts nothing.

Example: piezo checked, pause, resume. Today the last route sent is "factory_test_route=rcv;", mAudioPath is 1 and no MediaPlayer exists. With the change, the last route sent is "factory_test_route=rcv_piezo;", mAudioPath is 2 and the 1 kHz tone loops again.

@@ -3,8 +3,9 @@
  * one for the normal receiver and one for the piezo receiver. A click first updates the toggles so
  * that at most one stays checked, then stops any playing tone and, if the clicked toggle is now
  * on, sends the matching factory route to AudioManager and starts a new MediaPlayer. Each resume
- * sets music volume to maximum and routes to "rcv", and each pause stops playback and routes to
- * "off". A hall sensor value read from the kernel decides which button is highlighted.
+ * sets music volume to maximum, routes to "rcv" and then restarts the tone on the route of a
+ * toggle that is still checked, and each pause stops playback and routes to "off". A hall sensor
+ * value read from the kernel decides which button is highlighted.
  */
 package com.sec.android.app.hwmoduletest;
 
@@ -75,6 +76,21 @@
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 		mAudioPath = AUDIO_PATH_RCV;
 		setAudioPath(mAudioPath);
+		resumeCheckedReceiver();
+	}
+
+	private void resumeCheckedReceiver()
+	{
+		// onPause stops the tone but leaves the toggles as they were, so a receiver that is still
+		// checked would show as on while silent; its tone is started again on its own route.
+		if (mNormalRcvButton.isChecked())
+		{
+			startMedia(AUDIO_PATH_RCV);
+		}
+		else if (mPiezoRcvButton.isChecked())
+		{
+			startMedia(AUDIO_PATH_RCV_PIEZO);
+		}
 	}
 
 	@Override
